The four top-bar pieces, `navigationIcon`, `titleContent`, `creditContent` and `emptyActions`, are declared as getters that yield a new lambda on each read, although none of them depends on anything that changes between reads. This adds a wrapper and an indentation level to every piece, and it suggests a need for freshness that does not exist. The close icon also states its single 24 dp dimension in a roundabout way. Please simplify these declarations. Names, types and what appears on screen must stay the same. It is fine for repeated reads to return the same lambda instance.

The four properties `navigationIcon`, `titleContent`, `creditContent` and `emptyActions` share one shape: a declared function type, then `get() = {` on the next line, then the composable body two levels deeper than the property. The header comment presents this as intentional, saying that each is a getter and that every read builds a fresh lambda. A custom getter makes sense when the result depends on something that can differ between reads, so I first check whether that is the case here.

It is not. The icon lambda uses `DrawableRes2.icClose`, a local `size` and `navigateBack()`. The title lambda uses `ResourceIds.receiptListTitle`, `titleTextColor` and `appTypography.h5`. The credit lambda passes `PaymentMethod.CREDIT` to `PaymentScreen`, and the last one only calls `AppBarWithInsets()`. Each lambda looks these up when it runs and captures no local variable from outside itself. Two reads therefore give lambdas that behave identically, and the getter gains nothing. The Kotlin compiler usually shares the instance of a lambda without captures anyway, so the comment about fresh lambdas is probably not even accurate in practice.

The direct form is a property with an initializer: the same type, followed by `= {` and the body. It removes the `get()` line and one indentation level from all four properties. I keep the explicit types, because `@Composable BoxScope.() -> Unit` and `@Composable RowScope.() -> Unit` give the lambdas their receiver, and the initializer needs that expected type to compile as a composable lambda. I considered turning the pieces into `@Composable` functions, but that would change how they are used. A host passes `emptyActions` straight to a `topBar` parameter as a value, and the list screen calls `ReceiptListAppBar.titleContent(this)`. Both uses work unchanged with an initialized property of the same name and type.

The main risk in moving from a getter to an initializer is evaluating something too early. If the localized title were resolved when the object is created, it would stop following the locale. That does not happen here, because only the lambda object is created at that point. `stringResource`, `painterResource`, the colour and the typography are all still read inside the body, on each composition that runs it. The KDoc on the title, which says the text follows the device locale, therefore remains true.

The icon has a second piece of indirection. It declares `val size = 24.dp` only so that it can pass the same value to `.width(size)` and `.height(size)`. Compose's foundation layout library has a `size` modifier that takes one value for both dimensions, so `.size(24.dp)` says this directly and the local variable is no longer needed. The imports of `height` and `width` give way to a single import of `size`, and the `dp` extension is still used. I also write the click handler as a trailing lambda, which still calls `navigateBack()`.

The order of the modifiers matters. `clickable` has to stay after the sizing so that the tap area matches the drawn icon, as the KDoc says, and I keep it there. At a density of 2, 24 dp is 48 px. With room for 100 px on each axis, the present chain fixes the width at 48 px and then the height at 48 px, and `.size(24.dp)` fixes both at 48 px. If the parent allows only 40 px, both versions are limited to 40 px on each axis. The icon and its tap target therefore come out the same either way.

As an example of reading a property, take a host that reads `emptyActions` twice. Under the present declaration the getter body runs twice and evaluates the lambda expression each time. Under the new one both reads return the instance stored when `ReceiptListAppBar` was initialized, and invoking either still calls `AppBarWithInsets()`. Identity is the only thing a caller could observe, and a stable instance is harmless because the lambda holds no state of its own.

Two comments have to change with the code. The header sentence about getters and fresh lambdas becomes false, so it should now say that each lambda is created once and shared. The icon's KDoc describes width and height sharing one value, which no longer matches the code, so it should simply state the 24 dp square. The note about `clickable` stays.

A Compose UI test could pin this down by rendering `navigationIcon` in a `Box`, finding the node with the content description "Close", and asserting that it is 24 dp wide, 24 dp high and has a click action. A second check could render `titleContent` in a `Row` under two locales and expect the matching string each time, which would guard against the title being resolved too early. A plain assertion that two reads of `emptyActions` return the same instance would cover the updated header comment.

@@ -1,7 +1,7 @@
 /*
  * Supplies the receipt list's top-bar pieces as composable lambdas for a host bar to place: a
  * close icon that navigates back, a localized title, a credit payment section and actions content.
- * Each is a getter, so every read builds a fresh lambda.
+ * Each lambda captures nothing, so it is created once and every read returns the same one.
  */
 package app.receipts2
 
@@ -9,8 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -34,47 +33,39 @@
     }
 
     /**
-     * Width and height share one 24 dp value. Clickable comes after sizing, so the tap area
+     * The icon is 24 dp square. Clickable comes after sizing, so the tap area
      * matches the drawn icon.
      */
-    val navigationIcon: @Composable BoxScope.() -> Unit
-        get() = {
-            val size = 24.dp
-            Image(
-                painter = painterResource(DrawableRes2.icClose),
-                contentDescription = "Close",
-                modifier = Modifier
-                    .width(size)
-                    .height(size)
-                    .clickable(
-                        onClick = { navigateBack() }
-                    )
-            )
-        }
+    val navigationIcon: @Composable BoxScope.() -> Unit = {
+        Image(
+            painter = painterResource(DrawableRes2.icClose),
+            contentDescription = "Close",
+            modifier = Modifier
+                .size(24.dp)
+                .clickable { navigateBack() }
+        )
+    }
 
     /**
      * Text comes from a string resource, so it follows the device locale. Colour and h5 style come
      * from the aliased theme imports.
      */
-    val titleContent: @Composable RowScope.() -> Unit
-        get() = {
-            Text(
-                text = stringResource(ResourceIds.receiptListTitle),
-                color = titleTextColor,
-                style = appTypography.h5
-            )
-        }
+    val titleContent: @Composable RowScope.() -> Unit = {
+        Text(
+            text = stringResource(ResourceIds.receiptListTitle),
+            color = titleTextColor,
+            style = appTypography.h5
+        )
+    }
 
     /**
      * The payment screen is always shown with the CREDIT method here.
      */
-    val creditContent: @Composable () -> Unit
-        get() = {
-            PaymentScreen(PaymentMethod.CREDIT)
-        }
+    val creditContent: @Composable () -> Unit = {
+        PaymentScreen(PaymentMethod.CREDIT)
+    }
 
-    val emptyActions: @Composable () -> Unit
-        get() = {
-            AppBarWithInsets()
-        }
+    val emptyActions: @Composable () -> Unit = {
+        AppBarWithInsets()
+    }
 }
